The paging bar always shows the rows-per-page selector, so a screen with a fixed page size has no supported way to offer navigation alone. Let the owner of the bar hide the selector with its caption and bring it back later. Bars stay unchanged by default.

The constructor builds itemsPerPagePanel as a local variable and puts both the caption label and the list box into it. Once the constructor ends, the view has no reference of its own to that panel. Code that owns a PagingView therefore can't take the selector off the screen without hiding the whole widget or reaching into its children. That is awkward wherever the number of rows is fixed and only the navigation makes sense.

The panel is the right thing to switch, because it already groups exactly the two parts that belong together. Hiding only itemsPerPageListBox would leave its caption standing beside nothing. I keep the panel in a final field and add a public setItemsPerPageVisible to the view. Another constructor argument would fix the choice at creation, whereas a setter also serves a screen that changes its mind later. I leave the method off the presenter's interface, since whether the selector appears is a layout decision for the screen that embeds the bar.

Today new PagingView(clientFactory) gives a bar whose caption and list box are both displayed, and it still does, because nothing hides the panel during construction. EdittableView creates its bar with that same one-argument call, so it needs no change. After setItemsPerPageVisible(false) on such a bar, the caption and the list box both disappear; setItemsPerPageVisible(true) shows them again. Repeating either call has no further effect.

Hiding does not detach anything: the list box stays in the panel with its items and selection. The presenter can probably go on filling and reading it as before, so the page size in force is whatever is selected there, and the method comment should say so. A test should pin down that a fresh bar shows the selector, that false hides the caption and list together, that true restores them, and that the selected value survives the round trip.

@@ -83,6 +83,8 @@
 
   private final ClientFactoryCommons clientFactory;
 
+  // Holds the rows-per-page caption and list box, so that both can be hidden together.
+  private final FlowPanel itemsPerPagePanel;
   private final EraListBox itemsPerPageListBox;
   private final EraTextBox pageTextBox;
   private final Label totalPagesLabel;
@@ -113,7 +115,7 @@
     itemsPerPageLabel = new Label(clientFactory.getEraConstants().pagingItemsPerPage());
     itemsPerPageLabel.setStyleName("itemsPerPageLabel");
 
-    FlowPanel itemsPerPagePanel = new FlowPanel();
+    this.itemsPerPagePanel = new FlowPanel();
     itemsPerPagePanel.setStyleName("itemsPerPagePanel");
     itemsPerPagePanel.add(itemsPerPageLabel);
     itemsPerPagePanel.add(itemsPerPageListBox);
@@ -136,6 +138,18 @@
     // the Composite.
     initWidget(outer);
     setStyleName("paging");
+  }
+
+  /**
+   * Shows or hides the rows-per-page list box together with its caption. They are shown by default.
+   * Hiding them does not change the list box's items or selection, so the selected page size stays
+   * in force.
+   *
+   * @param visible true to show the rows-per-page part, false to leave only the navigation
+   */
+  public void setItemsPerPageVisible(boolean visible)
+  {
+    itemsPerPagePanel.setVisible(visible);
   }
 
   @Override
